The slideshow's timing rule and its way of ending are each written out more than once. Resuming and advancing both post the next step, each with its own delay. Tapping and reaching the last photo both leave the page. Each rule should live in one place, so later changes stay consistent.

The slideshow advances itself through `run`, which it posts on the image view. `onResume` posts it with `shown < 0 ? 0 : DELAY`, so the first photo comes at once and a resumed show waits a full interval. `run` then posts itself again with a plain `DELAY`. Ending is split the same way. The else branch of `run` and `onClick` each call `galleryActivity.onBackPressed()` directly. Nothing is broken today. But the rule for when the next photo appears is written in two forms, and a change to the timing, such as a different first delay, has to be made in both. The same applies to what ending the show means.

I want one private helper that posts the next step using the existing expression, and one that ends the show. `onResume` and `run` will both use the first. `run` and `onClick` will both use the second. I keep the conditional expression rather than the bare `DELAY`. After `++shown` succeeds in `run`, `shown` is at least 0, so the conditional gives `DELAY` there, exactly what `run` posts now. One helper therefore covers both callers with no change in behaviour. I do not add a `removeCallbacks` to the helper. `onPause` already removes pending callbacks, and adding it would be an unrelated change.

Two examples. On the first resume `shown` is -1, so the post happens after 0 ms, before and after the change. After photo 0 is shown, `shown` is 0, so the next post waits 3000 ms, as `run` does today. If there are no photos, `run` makes `shown` 0, which is not below a size of 0, so the show ends through the ending helper, the same `onBackPressed` call as before. If the show resumes mid-way with `shown` at 2, the wait is still `DELAY`.

No caller sees a difference. The fragment keeps its `TAG`, its arguments and its public methods, and the activity still adds and pops it the same way. A test should check that the first photo appears immediately on resume and later ones after `DELAY`. It should also check that both a tap and running past the last photo pop the fragment.

@@ -54,7 +54,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        imageView.postDelayed(this, shown < 0 ? 0 : DELAY);
+        scheduleNext();
     }
 
     @Override
@@ -76,14 +76,28 @@
     public void run() {
         if (++shown < photos.size()) {
             refreshImage(photos.get(shown), imageView);
-            imageView.postDelayed(this, DELAY);
+            scheduleNext();
         } else {
-            galleryActivity.onBackPressed();
+            end();
         }
     }
 
     @Override
     public void onClick(View v) {
+        end();
+    }
+
+    /**
+     * Posts the next step: at once if no photo has been shown yet, else after DELAY.
+     */
+    private void scheduleNext() {
+        imageView.postDelayed(this, shown < 0 ? 0 : DELAY);
+    }
+
+    /**
+     * Ends the slideshow, returning to the page it was started from.
+     */
+    private void end() {
         galleryActivity.onBackPressed();
     }
 }
